The name column of the row table indents each tree level by a fixed 15 pixels, and that number is written out separately in every branch that sets the icon. Larger fonts, higher-density displays and hierarchies nested many levels deep all need a different step. Deep rows can also push the name text far to the right in a narrow column. I want the indentation per level to be configurable on the renderer, with 15 pixels kept as the default. I also want an optional upper bound on the total indentation, so deep rows stay readable.

The renderer treats column 1 as a tree column. It sets a tooltip from the trimmed name, picks an icon and sometimes an italic font from `model.getRowType(row)`, and then pads the cell on the left with `BorderFactory.createEmptyBorder(0, model.getLevel(row) * 15, 0, 0)`. That padding expression is identical in every branch of the switch, including `default`. In the `case 0` and `case 1` branches it appears twice, once on the `DataModel.branchFlag` path and once on the other path. So the same literal 15 shows up seven times, and nothing outside the method can influence it.

This has two results. First, the step is frozen. The fonts are built in the constructor from whatever `getFont()` reports, so the font size follows the look and feel, but the indent step does not follow anything. With a bigger font the levels look cramped, and with a smaller one they look very spread out. Second, there is no ceiling. The padding grows linearly with the level, so at level 10 the name starts 150 pixels into the column. In a column of ordinary width that leaves almost no room for the text, which then gets clipped to an ellipsis. The tooltip still shows the full name, but the visible cell becomes useless.

What I want is a per-renderer indent width that defaults to the current 15, plus an optional cap on the total padding, where 0 means "no cap". With both left at their defaults, every row must render exactly as it does now.

The obvious first idea is to swap the seven literals for a field. That works, but it leaves seven copies of the same expression, and the cap would then have to be applied in seven places. Instead I will first notice that the switch only needs to decide the icon and the font. The border is the same expression no matter which case runs. So the cleaner shape is a switch that sets only the icon and font, followed by a single border call after it. That border call goes through a small private helper that computes `model.getLevel(row) * indentWidth`, clamps it to `maxIndent` when `maxIndent` is positive, and builds the empty border.

I need to check that restructuring the switch changes nothing visible, branch by branch. In `case 0` the code sets `leafIcon`; if `branchFlag` is set it then switches to `italicFont` and `openIcon`; in both paths it sets the border. In `case 1` it sets `closedIcon`; when `branchFlag` is false it only sets the border; otherwise it sets `italicFont`, `openIcon` and the border. `case 2` sets italic, open icon and border. `case 3` sets the open icon and border. `default` sets only the border.

In the new shape, `case 0` and `case 1` share the same pattern: set the base icon, and if `branchFlag` is set, override it with italic and the open icon. `case 2` and `case 3` keep their font and icon calls, and `default` does nothing before the shared border. The order of `setIcon`, `setFont` and `setBorder` does not matter for a label that is painted later. So the final state of the component is the same for every row type and both values of the flag. The comment above the switch, saying that the row type decides the icon and the indent follows the level, stays true. The indent is still computed from the level, only now in one place.

For the border type I import `javax.swing.border.Border` so the helper has a plain return type. That matches how the file already imports its Swing classes individually. `BorderFactory` is already used, so no other new dependency is involved.

The configuration itself is two int fields. `indentWidth` starts at a public constant `DEFAULT_INDENT_WIDTH` set to 15, so callers can reset to the stock value by name. `maxIndent` starts at 0. Each gets a getter and a setter. The setters reject negative values with an `IllegalArgumentException`. A negative step would produce a negative left inset on an empty border, which moves the text into the icon and makes no sense. A negative cap has no sensible meaning, and treating it as "no cap" would hide caller mistakes. A step of 0 is allowed: it flattens the tree visually, which is a legitimate choice for a compact view.

I also add a second constructor that takes the model and an indent width and delegates to the existing one-argument constructor. The existing constructor keeps its signature and body. It sets up the model reference and the three static fonts, so anything that constructs the renderer today keeps working and gets the 15-pixel default. The new constructor calls the setter, so the same validation applies to it.

Two examples make the behaviour concrete. Take a row at level 3. Today the padding is 3 × 15 = 45 pixels. With defaults after the change it is also 45, because `indentWidth` is 15 and `maxIndent` is 0, so no clamping happens. If a caller sets the width to 10, the same row gets 30 pixels. Now take a row at level 6 with the default width and `maxIndent` set to 60. The raw value is 90, which is greater than 60, so the padding becomes 60. A level-4 row under the same settings gets exactly 60 as well, since 60 is not greater than the cap. A level-2 row gets 30. So the cap only flattens rows from level 5 downwards, and the shallow part of the tree keeps its normal shape.

The cap is a fixed pixel value, not something derived from the column width. I considered computing it from `table.getColumnModel().getColumn(column).getWidth()` inside the render call, because the `JTable` is passed in anyway. But that makes the indentation change while the user drags the column edge. Rows would then jump horizontally, which is more confusing than the problem it solves. A fixed value that the application picks is predictable, and an application that wants width-relative behaviour can still update it from a column listener.

One thing the renderer cannot do by itself is repaint. It does not hold a reference to the table, so changing the width or cap on a live renderer only takes effect on the next paint. Callers that change these values at runtime should repaint the table afterwards. I will say so in the setter documentation rather than trying to track tables from here. The other columns are untouched: their border still comes from the `super.getTableCellRendererComponent` call, and their date and quantity formatting is unchanged.

A test should pin down several things. With a fresh renderer, the border inset for a level-3 row in column 1 is 45, which proves the default is unchanged. After `setIndentWidth(10)` that inset is 30, and after `setIndentWidth(0)` it is 0. With `setMaxIndent(60)`, levels 2, 4 and 6 give 30, 60 and 60. `setIndentWidth(-1)` and `setMaxIndent(-1)` both throw and leave the previous value in place. The two-argument constructor with 20 gives 40 at level 2. Finally, for each row type 0 to 3 and an unknown type, with `DataModel.branchFlag` both true and false, the icon and font after rendering match what the old switch produced.

@@ -8,6 +8,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class RowCellRenderer2 extends DefaultTableCellRenderer {
@@ -15,6 +16,13 @@
     private Color normalBackground = Color.white;
     private Color selectedBackground = new Color(220, 220, 255);
     private SimpleDateFormat dateFormat = null;
+
+    /** Pixels of left padding per tree level in the name column. */
+    public static final int DEFAULT_INDENT_WIDTH = 15;
+
+    private int indentWidth = DEFAULT_INDENT_WIDTH;
+    /** Upper bound for the name column padding in pixels; 0 means no bound. */
+    private int maxIndent = 0;
 
     DataModel model = null;
 
@@ -33,6 +41,11 @@
         plainFont = new Font(fontName, Font.PLAIN, fontSize);
         boldFont = new Font(fontName, Font.BOLD, fontSize);
         italicFont = new Font(fontName, Font.ITALIC, fontSize);
+    }
+
+    public RowCellRenderer2(DataModel model, int indentWidth) {
+        this(model);
+        setIndentWidth(indentWidth);
     }
 
     @Override
@@ -75,34 +88,26 @@
                     if (DataModel.branchFlag) {
                         setFont(italicFont);
                         setIcon(openIcon);
-                        setBorder(BorderFactory.createEmptyBorder(0, model.getLevel(row) * 15, 0, 0));
-                        break;
                     }
-                    setBorder(BorderFactory.createEmptyBorder(0, model.getLevel(row) * 15, 0, 0));
                     break;
                 case 1:
                     setIcon(closedIcon);
-                    if (!DataModel.branchFlag) {
-                        setBorder(BorderFactory.createEmptyBorder(0, model.getLevel(row) * 15, 0, 0));
-                        break;
+                    if (DataModel.branchFlag) {
+                        setFont(italicFont);
+                        setIcon(openIcon);
                     }
-                    setFont(italicFont);
-                    setIcon(openIcon);
-                    setBorder(BorderFactory.createEmptyBorder(0, model.getLevel(row) * 15, 0, 0));
                     break;
                 case 2:
                     setFont(italicFont);
                     setIcon(openIcon);
-                    setBorder(BorderFactory.createEmptyBorder(0, model.getLevel(row) * 15, 0, 0));
                     break;
                 case 3:
                     setIcon(openIcon);
-                    setBorder(BorderFactory.createEmptyBorder(0, model.getLevel(row) * 15, 0, 0));
                     break;
                 default:
-                    setBorder(BorderFactory.createEmptyBorder(0, model.getLevel(row) * 15, 0, 0));
                     break;
             }
+            setBorder(levelBorder(row));
         } else {
             String className = null;
             if (value != null)
@@ -126,6 +131,44 @@
         }
 
         return this;
+    }
+
+    /**
+     * Builds the left padding of the name column for the given row.
+     */
+    private Border levelBorder(int row) {
+        int indent = model.getLevel(row) * indentWidth;
+        if (maxIndent > 0 && indent > maxIndent)
+            indent = maxIndent;
+        return BorderFactory.createEmptyBorder(0, indent, 0, 0);
+    }
+
+    public int getIndentWidth() {
+        return indentWidth;
+    }
+
+    /**
+     * Sets the padding in pixels added per tree level. The table has to be
+     * repainted by the caller for the change to show.
+     */
+    public void setIndentWidth(int indentWidth) {
+        if (indentWidth < 0)
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        this.indentWidth = indentWidth;
+    }
+
+    public int getMaxIndent() {
+        return maxIndent;
+    }
+
+    /**
+     * Sets the largest padding in pixels for any row, 0 for no bound. The
+     * table has to be repainted by the caller for the change to show.
+     */
+    public void setMaxIndent(int maxIndent) {
+        if (maxIndent < 0)
+            throw new IllegalArgumentException("maxIndent must not be negative: " + maxIndent);
+        this.maxIndent = maxIndent;
     }
 
     private static final String[] strings = new String[] {
